The page-load progress bar misbehaves whenever a page loads quickly or the user follows links in quick succession. The ramp that fills the bar up to 15 runs to completion regardless of what happens. Once real progress has reported, say, 40, the bar drops back to single digits. The ramp also keeps going after the page has finished or a new load has begun, and overlapping loads make the bar jump around. It should ramp only until real progress takes over, never move backwards during a load, and stop when the load ends, is replaced, or the fragment's view goes away.

Today `onPageStarted` makes the bar visible and starts a new `Thread`. That thread counts from 1 to 15, posts each value to `handler` as `progress_bar.setProgress(value)`, and sleeps 50 ms between steps. Nothing keeps a reference to the thread, nothing checks whether the load is still current, and an interrupt is only logged. Once started, the ramp always posts all fifteen values over roughly 750 ms.

The `WebChromeClient` writes to the same bar in `onProgressChanged`, but only for reports above 15. The class header says the two "never compete for low values". That holds only if the real reports arrive after the ramp has finished.

Take a fast page whose first report above 15 is 40, arriving about 300 ms after start. The bar goes to 40. The ramp thread is then around its sixth step, and it keeps posting 7, 8 and so on up to 15. So the bar drops from 40 to 7 and crawls back to 15. It stays there until the next chrome report, which may be 100 just before `onPageFinished` hides the bar. The bar visibly runs backwards on exactly the pages that load well.

The second case is overlapping loads. `shouldOverrideUrlLoading` calls `loadUrl` and then sets the bar to 0. The old thread is still alive and overwrites that 0 on its next step. When `onPageStarted` fires for the new page, a second thread starts, and the two interleave values. A link tapped 200 ms after a start gives a sequence like 0, 5, 1, 6, 2, 7 and so on, instead of a clean ramp.

After `onPageFinished` the bar is hidden, but the thread keeps setting values on it. If the fragment's view is torn down within those 750 ms, the posted runnables still touch `progress_bar` afterwards.

The root cause is that the ramp is an unstoppable background loop. Its only link to the UI is fire-and-forget posts. I want a ramp that can be cancelled at any step, plus a rule that the bar never decreases within one load.

One option inside the current structure is to keep the thread, hold a volatile flag, and interrupt it. But the loop treats interrupts as noise and carries on, and the posted runnables already sitting in the queue would still run. A flag on the thread does nothing about those.

The fragment already owns `handler`, and its comment says it runs posts on the constructing thread's looper. So I schedule the ramp on that handler one step at a time. A single `Runnable` field bumps a counter, shows the value, and re-posts itself with `postDelayed` after 50 ms until it reaches 15. Cancelling is then one `handler.removeCallbacks` call, which drops whatever step is pending. There is no thread to manage, and the sleep and the `InterruptedException` branch go away entirely.

The timing stays essentially the same. The first step is posted immediately and later steps follow at 50 ms intervals, so 1 appears at once and 15 about 700 ms later, the same cadence as before. I name the 15 and the 50 as constants so the threshold in `onProgressChanged` and the ramp's ceiling cannot drift apart.

I put every write from the ramp or the chrome client through a small helper that only raises the bar. It sets the new value only when it is higher than `progress_bar.getProgress()`. That removes backward movement even if a stale step slipped through.

A new load explicitly resets to 0 inside the start routine, so a fresh page still starts from the bottom. `shouldOverrideUrlLoading` also cancels the ramp before its reset, so the old ramp cannot immediately overwrite the 0.

With the new lines, the fast page behaves like this. The ramp shows 1 through about 6. The report of 40 cancels the pending step and shows 40, no further ramp values arrive, and a later 100 moves the bar up before `onPageFinished` hides it.

With a slow page, the ramp reaches 15 and stops on its own. Chrome reports of 10 or 15 are still ignored because the condition stays `newProgress > 15`, now spelled with the constant. A report of 22 takes over and moves the bar to 22. So `onProgressChanged` now does two things for a report above the limit: it stops the ramp and raises the bar.

Besides `onProgressChanged`, cancellation happens in four places. `onPageFinished` stops the ramp before hiding the bar. `onPageStarted` restarts it through a routine that first removes pending steps and resets the counter, so back-to-back starts yield one ramp, not two. `shouldOverrideUrlLoading` stops it, as above. Finally, I override `onDestroyView` to remove pending steps before calling `super.onDestroyView()`, so no step touches the bar after the view is gone. Every fragment base class provides that method publicly, so the override with a super call should fit `MainFragment`, though I still have to check that it does not declare it final.

There is one edge case in ordering. If WebView delivers a report above 15 for the new page before `onPageStarted`, the restart resets the bar to 0 and ramps again until the next report arrives. That is no worse than today, and the next real report lifts the bar immediately.

On threading, `rampProgress` is read and written from the handler's runnable and from the start routine. WebView client callbacks run on the UI thread, and the handler is probably created there too, so everything runs on one looper and needs no synchronisation.

`logger` is no longer used by the ramp. It is a field of the class and I leave it alone rather than remove something for looking unused. No import changes are needed, since `Handler` is already imported and `Runnable` is in `java.lang`.

The comments need updating with the behaviour. The file header describes a background thread and claims the two sources never compete, so it now describes the handler-driven ramp, when it is cancelled, and the no-backwards rule. The `handler` Javadoc says the ramp updates the bar from outside its worker thread, which will no longer be true. The example comment in `onProgressChanged` also needs its new meaning.

A test should pin down three things. First, a report of 40 arriving mid-ramp leaves the bar at 40 through the following 50 ms ticks. Second, `onPageStarted` twice in a row produces values 1 to 15 only once. Third, after `onPageFinished` or `onDestroyView`, advancing the looper posts no further `setProgress` calls.

@@ -1,9 +1,11 @@
 /*
  * Sets up an embedded WebView with JavaScript, zoom and wide-viewport fitting, and keeps every
  * followed link inside it. Resource loads are filtered through TextUtils.canLoadUrl, and blocked
- * ones are answered with an empty response. A progress bar shows while a page loads: a background
- * thread ramps it to 15 when the page starts, and the WebChromeClient only takes over above 15, so
- * the two never compete for low values.
+ * ones are answered with an empty response. A progress bar shows while a page loads: when the page
+ * starts, a ramp driven by the fragment's handler steps it up to 15, and the WebChromeClient only
+ * takes over above 15. The first report above 15 cancels the ramp, the bar never moves back down
+ * during a load, and the ramp is also cancelled when the page finishes, when a new load replaces it
+ * and when the fragment's view is destroyed.
  */
 package io.galvafen.telnetia.ui.fragment;
 
@@ -31,11 +33,34 @@
     protected ProgressBar progress_bar;
     protected TextView tv_title;
     /**
-     * Posts run on the looper of the thread that constructed the fragment; the progress ramp uses
-     * it to update the bar from outside its worker thread.
+     * Posts run on the looper of the thread that constructed the fragment; the progress ramp is
+     * scheduled on it one step at a time so it can be cancelled at any point.
      */
     protected Handler handler = new Handler();
     private static final Logger logger = LoggerFactory.getLogger(BaseWebFragment.class);
+    /** Highest value the ramp reaches on its own before real progress has to take over. */
+    private static final int RAMP_LIMIT = 15;
+    /** Delay between two ramp steps, in milliseconds. */
+    private static final long RAMP_STEP_DELAY_MS = 50;
+    /** Last value the ramp showed during the current load. */
+    private int rampProgress;
+    /**
+     * Raises the ramp by one, shows it unless the bar is already higher, and schedules the next
+     * step until RAMP_LIMIT is reached.
+     */
+    private final Runnable rampStep = new Runnable() {
+        @Override
+        public void run() {
+            if (rampProgress >= RAMP_LIMIT) {
+                return;
+            }
+            rampProgress++;
+            showProgress(rampProgress);
+            if (rampProgress < RAMP_LIMIT) {
+                handler.postDelayed(this, RAMP_STEP_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResourceId() {
@@ -93,8 +118,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps navigation in this WebView;
-                // resetting progress to 0 lets the ramp start from the bottom.
+                // stopping the old ramp first keeps it from overwriting the reset to 0.
                 view.loadUrl(url);
+                stopProgressRamp();
                 progress_bar.setProgress(0);
                 return true;
             }
@@ -103,35 +129,14 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progress_bar.setVisibility(View.VISIBLE);
 
-                // animate the progress up to 15 until real progress arrives
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int progress = 0;
-                        // Fifteen steps of 50 ms take about 750 ms, posting values 1 to 15 to the
-                        // handler's thread.
-                        while (progress < 15) {
-                            final int value = ++progress;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progress_bar.setProgress(value);
-                                }
-                            });
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                // An interrupt is only logged and the loop carries on, so the ramp
-                                // still runs through all fifteen steps.
-                                logger.e("failed to sleep thread",e);
-                            }
-                        }
-                    }
-                }).start();
+                // animate the progress up to 15 until real progress arrives; a ramp still running
+                // for an earlier load is dropped, so only one ramp ever drives the bar.
+                startProgressRamp();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                stopProgressRamp();
                 progress_bar.setVisibility(View.GONE);
             }
         });
@@ -140,9 +145,10 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Example: a report of 10 is ignored while the ramp owns the bar, and a report of
-                // 40 replaces the ramp's value.
-                if (newProgress > 15) {
-                    progress_bar.setProgress(newProgress);
+                // 40 stops the ramp and replaces its value; the ramp never pulls the bar back.
+                if (newProgress > RAMP_LIMIT) {
+                    stopProgressRamp();
+                    showProgress(newProgress);
                 }
             }
 
@@ -157,4 +163,31 @@
     protected void initData() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending ramp steps would otherwise keep touching the progress bar after the view is gone.
+        stopProgressRamp();
+        super.onDestroyView();
+    }
+
+    /** Restarts the ramp from 0 for a new load, dropping any steps left from an earlier one. */
+    private void startProgressRamp() {
+        stopProgressRamp();
+        rampProgress = 0;
+        progress_bar.setProgress(0);
+        handler.post(rampStep);
+    }
+
+    /** Drops any ramp step still waiting on the handler; real progress keeps updating the bar. */
+    private void stopProgressRamp() {
+        handler.removeCallbacks(rampStep);
+    }
+
+    /** Shows the value only if it is higher than the bar, so the bar never moves back in a load. */
+    private void showProgress(int value) {
+        if (value > progress_bar.getProgress()) {
+            progress_bar.setProgress(value);
+        }
+    }
 }
